In the intro, the only way back to an earlier page is a swipe. Pressing Back on any page closes the whole intro, and the page dots look like controls but ignore taps and say nothing to a screen reader.

Back should return to the previous page and leave the intro only from the first one. Tapping a dot should open its page: a neighbouring page slides in as with Next, a farther one appears at once. Screen readers should present each dot as a button with its page number and tell which is current. The dots' look and spacing should not change.

The intro is a pager with four pages, and the only control wired to turn it is tvNext, which sets the pager's current item to itself plus one. Nothing in the activity's setup deals with Back, so Back falls through to the platform's default and takes the person out of the screen. Someone on the third page who wants to reread the second presses Back, as they would almost anywhere else on the platform, and loses the intro instead.

The dots are the other half of the gap. initIndicator makes one ImageView per page and gives it layout parameters and nothing more: no click listener, no description. showPage then swaps the drawable so that one dot looks selected. A sighted person sees a row that looks like navigation and does nothing, while a person using a screen reader has no text to tell them that the row exists or which page is current.

For Back I want a callback on the activity's back dispatcher rather than an override of onBackPressed. The dispatcher works on an enabled flag that is known before the press, which fits newer platform versions, where the system wants to know in advance who will handle Back. It also gives me the first-page rule without extra branching: while the callback is disabled, Back does exactly what it does today. An override would need an if and a call to super, and would depend on a deprecated method.

The right place to set that flag is showPage. It already runs from the page change listener for every newly selected page, and once from onCreate for page zero. Putting position > 0 there means that swipes, Next, Back and dots all keep the flag right, because they all end in the same listener. The callback starts out disabled, so there is no moment before the first showPage in which it could claim Back wrongly.

Two cases show the difference. On the third page the current item is 2. Today Back leaves the activity; with the callback enabled, the handler asks for page 1, the listener reports 1, and the flag stays true. One more press asks for page 0, and showPage(0) turns the flag off. On that first page the present behaviour and the new one are the same: the press reaches the default handling and the intro goes away.

LanguageActivity starts this screen with a plain intent, and that call needs nothing new, since no extra is read for any of this. Where the person lands when Back leaves from the first page is whatever it is today. I deliberately do not catch that press, because trapping someone inside an intro would be worse than the problem I am solving.

For page turns I want one small helper that Next, Back and the dots share, because a dot brings a case that Next never has: a jump of more than one page. Assigning currentItem animates the scroll, so going from the first dot to the fourth would rush two unrelated pages past. The helper calls setCurrentItem with the smooth flag set only when the target is within one page of the current one.

With numbers: Next on page 0 asks for 1, the difference is 1, which lies in -1..1, so it slides just as it does now. The fourth dot on page 0 asks for 3, the difference is 3, and the page appears without the ride. Tapping the dot of the page already shown gives a difference of 0, and the pager ignores a request for the item it already has. I see no need for a bounds check: dots only ask for indices of the pages list, and Back is only handled when there is a page before the current one.

The dots currently get their spacing from left and right margins of four density-independent pixels. Margins belong to the parent, so a tap there would miss the dot. Moving the same amount into horizontal padding leaves each dot taking the same total width in the row, while the gap becomes part of the tappable view. At a density of 2.75 that is 11 pixels on each side under either arrangement, so the row looks the same.

I am leaving vertical padding alone. It would make the target taller, but it would also make the row taller, and how the layout positions that row would have to be checked first. So the target is only as high as the drawable. That is a real limit, though Back and swiping remain as easier ways to move, and a taller row can be settled together with the layout if it proves awkward.

For screen readers each dot needs three things: a name, a role and a state. The name is the bare page number, index plus one, so the first dot is 1 and the last is 4. A phrase such as "page one" would need a translated string resource, and a hard-coded English one would be wrong in an app that probably offers several languages. A number is spoken correctly whatever language the speech engine uses.

The role comes from a small accessibility delegate that reports the class name of Button, since an ImageView is otherwise likely to be announced as an image. Switching the view itself to ImageButton would bring a themed background and padding with it and change how the dots look. One delegate instance can serve all four dots because it keeps nothing about any single one. The state is isSelected, set in the same loop that picks the drawable, so what is seen and what is spoken cannot drift apart. The two drawables are separate resources chosen by setImageResource, so the selected flag should not alter the picture.

Recreation deserves a thought, for instance on rotation. onCreate calls showPage(0), and the pager later restores its saved item; when that differs from zero it reports the page to the listener, which sets both the dot and the Back flag. So a person restored to the third page can go back to the second straight away. The callback is registered with the activity as lifecycle owner, so a destroyed instance does not leave one behind.

A test should pin down a few things: Back on the third page leaves the pager at item 1 with the activity still running, and Back on the first page ends it. Tapping the fourth dot from the first page should select item 3 and hide tvNext, and tapping the first dot afterwards should bring tvNext back. I would also check that exactly one dot is selected after each move and that the descriptions run from 1 to 4. The class comment mentions only Next as the way to turn pages, so it has to speak of Back and the dots too.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -23,8 +26,9 @@
 import com.zalrinix.location.tracker.utils.beVisibleIf
 
 /**
- * Four intro pages; Next turns them, and Done on the last one marks onboarding done so later
- * starts go straight to the main menu.
+ * Four intro pages; Next turns them, Back turns them the other way and leaves from the first one,
+ * and a tap on a dot goes straight to its page. Done on the last page marks onboarding done so
+ * later starts go straight to the main menu.
  */
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingOneBinding
@@ -45,6 +49,25 @@
         MobileNumberTracker.onBNative3,
         MobileNumberTracker.onBNative4
     )
+
+    /**
+     * Takes Back to the previous page. It is off on the first page, where Back leaves the intro.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnToPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Has screen readers present a dot as a button instead of an image.
+     */
+    private val dotAsButton = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +99,10 @@
             }
         })
         showPage(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         binding.tvNext.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            turnToPage(binding.viewPager.currentItem + 1)
         }
         binding.tvDone.setOnClickListener {
             baseConfig.isOnBoardingDone = true
@@ -87,27 +111,51 @@
         }
     }
 
+    /**
+     * Slides to a neighbouring page, and jumps to a farther one without running through the pages
+     * in between.
+     */
+    private fun turnToPage(page: Int) {
+        val isNeighbour = page - binding.viewPager.currentItem in -1..1
+        binding.viewPager.setCurrentItem(page, isNeighbour)
+    }
+
+    /**
+     * Adds one dot per page; a tap on a dot turns to its page.
+     */
     private fun initIndicator() {
-        val margin = (4 * resources.displayMetrics.density).toInt()
-        repeat(pages.size) {
+        val space = (4 * resources.displayMetrics.density).toInt()
+        for (page in pages.indices) {
             val dot = ImageView(this)
             dot.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(margin, 0, margin, 0) }
+            )
+            // Padding and not margins, so the space beside a dot takes its taps too.
+            dot.setPadding(space, 0, space, 0)
+            // A bare page number needs no translation.
+            dot.contentDescription = (page + 1).toString()
+            dot.setAccessibilityDelegate(dotAsButton)
+            dot.setOnClickListener { turnToPage(page) }
             binding.indicatorLayout.addView(dot)
         }
     }
 
     /**
      * Moves the dot to the page and offers Next on every page but the last, Done on the last.
+     * Back turns pages on every page but the first.
      */
     private fun showPage(position: Int) {
         for (i in 0 until binding.indicatorLayout.childCount) {
-            (binding.indicatorLayout.getChildAt(i) as ImageView).setImageResource(
-                if (i == position) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected
+            val dot = binding.indicatorLayout.getChildAt(i) as ImageView
+            val isCurrent = i == position
+            dot.setImageResource(
+                if (isCurrent) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected
             )
+            // Screen readers tell the current page by this.
+            dot.isSelected = isCurrent
         }
+        backToPreviousPage.isEnabled = position > 0
         val isLast = position == pages.size - 1
         binding.tvNext.beVisibleIf(!isLast)
         binding.tvDone.beVisibleIf(isLast)
